When the stale schema check covers several databases, its result can mislead. The final status is whatever the last failing database left, so a database that could not be checked is hidden by a later one that merely has stale schemas. Only the first recorded result is read, so further stale schemas go unreported. A failure message also never says which database it concerns.

The final status should reflect the worst outcome, with "could not be checked" outranking "stale". Every recorded entry should be reported once, in a stable order. Failures should name their database, and statements should be released even when a call fails.

The check walks over all databases and gives each one a verdict: status 2 when an exception is caught, status 3 when a non-empty stale list comes back, nothing otherwise. The loop carries on after a failure, which is right, because an administrator wants to hear about every database in one run. The trouble is in how those verdicts are combined into one result and in how little of the recorded data feeds each verdict.

The status comes first. Both failing branches call m_resultSet.setStatus with their own number and no regard for what is already there. The existing comment admits it: the final status reflects the last failing database, not the worst one. The outcome therefore depends on the order in which databases() yields names, and that order says nothing about severity.

Take two databases, alpha and beta. Alpha raises an exception and beta returns HR as stale. Today alpha sets 2, beta then sets 3, and the run ends with 3. Swap the order and the same cluster ends with 2. With the new lines both orders end with 2, because once alpha counts as not checked, a later stale result cannot replace that.

I have to decide which of the two failures is worse, and the numbers alone do not settle it. A plain maximum would favour 3. I rank 2 above 3 because a database that could not be checked leaves the answer incomplete: nobody knows whether its statistics are stale. Nothing is lost by this ranking, since beta's stale schemas are still printed and still added as an error description. The rule goes into a small method, worseStatus, so the ordering is written down in one place and does not rest on the numeric values.

The literals 1, 2 and 3 also get names, since a ranking expressed in bare numbers would be hard to review. The values themselves stay as they are, because whatever reads the result set probably interprets them. Inside performTask a running overallStatus replaces the boolean that used to be cleared in each branch, and the return value is derived from it at the end. That way the boolean and the status cannot disagree.

I considered gathering all outcomes into a collection and setting the status once after the loop. That needs a small outcome type and delays the output, and it buys nothing here, as only the worst value so far matters. Updating the result set as each failure occurs also means that if something unexpected escapes midway, the result set already holds the worst status known at that point.

The second weakness is in reading the results. The code calls rs.next() once and takes the first value. The query filters on test and key but has no ordering and nothing that limits it to one row, so if several rows match, the one reported is whichever arrives first. The others vanish without a trace.

The worst form of this is a false pass. Suppose the first row holds null and the second holds SALES. Today staleSchemas stays null, the verdict branch is skipped, and the database counts as clean. With the new lines the null is ignored, SALES is collected, and the database gets status 3. If the rows hold SALES and then HR, today's message mentions only SALES, while the new one carries "HR, SALES".

I collect the values in a TreeSet, which drops exact duplicates and fixes the order, so two runs over the same data print the same text. I considered adding ORDER BY and DISTINCT to the query, but the null and empty values would still need filtering in Java, and the set does all of it together. I do not split a value that itself contains several names, because its format belongs to the stored procedure. A database with a single row gets exactly the same text in message 11144 as before.

One thing still has to be checked: whether StaleSchemaStats() clears its earlier rows before writing new ones. If it does not, reading every row could bring back old findings. Taking an arbitrary first row has the same exposure today, though, since it may just as well pick an old one, so I do not regard this as a reason to keep the single read.

The third gap is the failure text. Message 11143 is fetched without arguments, and only the exception's message is appended after LSEP. When two databases fail with the same connection error, the output holds two identical entries and the reader cannot tell them apart. The stale branch already passes the database name to 11144. I put the name in front of the exception text, so alpha's second line begins with "alpha: ". I avoid passing an argument to 11143, because the bundle text probably has no placeholder for one, and changing it would reach beyond this class.

Moving the database work into readStaleSchemas also lets me handle the statements properly. At present stmt.close() and cstmt.close() sit at the end of the straight path, so an exception from executeQuery skips them, and the connection is deliberately left open, which means nothing nearby releases them. Nested finally blocks close both whichever call fails. Closing the Statement also closes its ResultSet, so the explicit rs.close() only needs to cover the normal path. The connection stays open, as the comment beside getConnection says. If a close itself throws, that exception can mask an earlier one, but the database still ends up as not checked, which is the right verdict.

The order inside the method matters: the procedure has to run before the query, because the query reads what it leaves in cvu_results. I carry that comment along with the code. An empty collection becomes an empty string, which the present length test already treats as no stale schemas, so that condition needs no change. An empty database list still passes, because overallStatus starts as passed and nothing raises it.

Tests should pin down the combination first: not checked followed by stale, and the reverse, both ending with status 2 and two error descriptions; stale followed by a clean database ending with 3; all clean ending with 1 and a true return. For reading, rows of null then SALES must fail the check, repeated rows must appear once, and a single row must leave the wording untouched. A failing query should show both statements closed and the database name in the error text.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.cluster.verification.database.DatabaseConnectInfo;
@@ -32,6 +34,21 @@
     private final static String m_query = "SELECT value FROM cvu_results WHERE test = 'StaleSchemaStats' AND key = 'StaleSchemas'";
     
     /**
+     * Status when every database was checked and none has stale schema stats
+     */
+    private final static int STATUS_PASSED = 1;
+    
+    /**
+     * Status when at least one database could not be checked
+     */
+    private final static int STATUS_NOT_CHECKED = 2;
+    
+    /**
+     * Status when stale schema stats were found
+     */
+    private final static int STATUS_STALE = 3;
+    
+    /**
      * Constructor.
      * 
      * This is initialized with the data from the VerificationTaskContext
@@ -77,16 +94,21 @@
      * This method calls the stored procedure for determining the stale DB schema stats 
      * and checks the resultant stale schemas list .  Output is sent to log file and to
      * stdout as appropriate
+     * 
+     * The resulting status is the worst one met on any database, whatever the order in which
+     * the databases are checked.
+     * 
+     * @return true if every database was checked and none has stale schema stats
      */
     public boolean performTask()
     {
-        boolean retVal = true;
+        int overallStatus = STATUS_PASSED;
         
         Trace.out ("Performing shared Stale Schema check...");
         ReportUtil.sureprintln(s_gMsgBundle.getMessage("11142", false));
-        // Status starts at 1 and is lowered per database; a failure on one database does not stop
+        // Status starts as passed and can only get worse; a failure on one database does not stop
         // the loop, so every database is reported.
-        m_resultSet.setStatus (1);
+        m_resultSet.setStatus (overallStatus);
         
         for (String database : this.databases())
         {
@@ -100,23 +122,7 @@
                 // base class.
                 Connection conn = getConnection(database);
 
-                CallableStatement cstmt = conn.prepareCall(m_procQuery);
-
-                // The procedure must run before the query below, since the query reads the row it
-                // leaves in cvu_results for this test and key.
-                cstmt.executeQuery();
-
-                Statement stmt = conn.createStatement();
-                
-                ResultSet rs = stmt.executeQuery(m_query);
-                
-            	// Only the first row is read. No row, a null value or an empty string all count as
-            	// no stale schemas.
-            	if (rs.next()) staleSchemas = rs.getString(1); 
-                rs.close();
-           	
-                stmt.close();
-                cstmt.close();
+                staleSchemas = readStaleSchemas(conn);
 
             }    
             catch ( DatabaseTaskException dbTaskEx)
@@ -137,35 +143,101 @@
                 if ( ex != null )
                 {
                     String errMsg = s_gMsgBundle.getMessage("11143", true);
-                    errMsg += LSEP + ex.getMessage() ;
+                    errMsg += LSEP + database + ": " + ex.getMessage() ;
                     ReportUtil.sureprintln(errMsg);
                     m_resultSet.addErrorDescription (new ErrorDescription(errMsg));
-                    // A later database can overwrite this status, so the final status reflects the
-                    // last failing database, not the worst one.
-                    m_resultSet.setStatus (2);
-                    retVal = false ;
+                    overallStatus = worseStatus(overallStatus, STATUS_NOT_CHECKED);
+                    m_resultSet.setStatus (overallStatus);
                 }
                 else if ( staleSchemas != null && staleSchemas.length() > 0 )
                 {
                     String errMsg = s_gMsgBundle.getMessage("11144", true, new String[]{staleSchemas, database});
                     ReportUtil.sureprintln(errMsg);
                     m_resultSet.addErrorDescription (new ErrorDescription(errMsg));
-                    m_resultSet.setStatus (3);
-                    retVal = false ;
+                    // An earlier database that could not be checked keeps its worse status.
+                    overallStatus = worseStatus(overallStatus, STATUS_STALE);
+                    m_resultSet.setStatus (overallStatus);
                 }
             }
         }
 
-        // Status is set back to 1 only when no database failed or raised an exception; an empty
+        // The check passes only when no database failed or raised an exception; an empty
         // database list also passes.
+        boolean retVal = (overallStatus == STATUS_PASSED);
         if (retVal)
         {
             Trace.out ("Check for stale database schema stats passed.");
             ReportUtil.sureprintln(s_gMsgBundle.getMessage("11145", false));
-            m_resultSet.setStatus (1);
+            m_resultSet.setStatus (STATUS_PASSED);
         }
         return retVal ;
 
+    }
+
+    /**
+     * Runs the stored procedure on the given connection and collects all the stale schemas it
+     * recorded.  The statements are always closed, the connection is left open.
+     * 
+     * @param conn connection to the database to check
+     * @return the distinct recorded values in sorted order, separated by commas; empty if none
+     * @throws SQLException if the procedure or the query fails
+     */
+    private String readStaleSchemas(Connection conn) throws SQLException
+    {
+        Set<String> schemas = new TreeSet<String>();
+
+        CallableStatement cstmt = conn.prepareCall(m_procQuery);
+        try
+        {
+            // The procedure must run before the query below, since the query reads the rows it
+            // leaves in cvu_results for this test and key.
+            cstmt.executeQuery();
+
+            Statement stmt = conn.createStatement();
+            try
+            {
+                ResultSet rs = stmt.executeQuery(m_query);
+                while (rs.next())
+                {
+                    // A null value or an empty string names no stale schema.
+                    String value = rs.getString(1);
+                    if ( value != null && value.length() > 0 )
+                    {
+                        schemas.add(value);
+                    }
+                }
+                rs.close();
+            }
+            finally
+            {
+                stmt.close();
+            }
+        }
+        finally
+        {
+            cstmt.close();
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (String schema : schemas)
+        {
+            if (list.length() > 0) list.append(", ");
+            list.append(schema);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the worse of two statuses.  A database that could not be checked outranks one with
+     * stale schemas, since nothing is known about its stats.
+     */
+    private static int worseStatus(int first, int second)
+    {
+        if (first == STATUS_NOT_CHECKED || second == STATUS_NOT_CHECKED)
+        {
+            return STATUS_NOT_CHECKED;
+        }
+        return (first == STATUS_STALE) ? first : second;
     }
     
     /**
